The chained loop methods in this binding (spin33ThenChain, chainThenSpin60, spin11Then35Twice and spin35) say in comments how many iterations each one runs in total, 141 for one and 174 for another. They all return nothing, though. A caller or a test has no way to find out how much work a call did, and nothing checks the totals in the comments. Each method in that chain should report the total number of iterations it performed, including the ones done by the methods it calls. The totals can then be relied on and pinned by tests instead of living only in comments.

Today the four chained methods are void, and every loop in them has an empty body. spin35 counts to 35. spin11Then35Twice counts to 11 and then calls spin35 twice. chainThenSpin60 calls spin11Then35Twice and then counts to 60. spin33ThenChain counts to 33 and then calls chainThenSpin60. The arithmetic lives only in two comments: "11 plus two runs of 35 is 81 iterations, then 60 here: 141" and "33 here plus 141 in chainThenSpin60: 174". Those comments are correct as written, but nothing ties them to the code. If someone changes a bound, the comment quietly goes stale and nobody can observe the difference.

The smallest useful feature is for each method in the chain to return the number of iterations it performed, counting the nested calls. Then the comments describe a value a caller can read. spin35 returns 35, spin11Then35Twice returns 81, chainThenSpin60 returns 141 and spin33ThenChain returns 174.

I could add a field that accumulates a running count, but the header says none of these methods reads the fields. A counter field would break that promise and would also make results depend on earlier calls. Returning a value keeps every method stateless, so each call gives the same answer no matter what ran before.

Another option is a separate method that computes the expected total with constants. That would only duplicate the comment in code and still would not observe what the loops actually do. Counting inside the loop bodies means the reported number follows the real bounds. If a bound changes, the returned total changes with it.

Each method keeps its own loop and its own calls in the same order, with a local count incremented in the loop body. A method that calls another adds that call's return value to its count. chainThenSpin60 starts from what spin11Then35Twice returns and adds 60. spin33ThenChain counts its 33 and then adds what chainThenSpin60 returns. Existing callers that use these as statements still compile, because a discarded int return is legal Java.

The return type changes from void to int, which is source-compatible but not binary-compatible. Already-compiled classes that link against the void signatures would need recompiling. No other code in the program appears to call these methods, so this probably costs nothing, but it is the one thing to keep in mind. spin79 and spin97 are not part of the chain and carry no total in any comment, so I leave them alone to keep the change focused.

The header comment describes the call chain and says none of the methods reads the fields. Both statements stay true, so I only extend it to say that the chained methods return their iteration totals. The two inline comments with 141 and 174 stay accurate, because those are now exactly the values returned.

A test needs no inflation. The binding's constructor is private, though, so the test has to go through bind with a LinearLayout that contains tv_text. Such a test should assert that spin35 returns 35, spin11Then35Twice returns 81, chainThenSpin60 returns 141 and spin33ThenChain returns 174. It should also call spin33ThenChain twice and check that both calls give 174, which confirms that no state carries over between calls.

@@ -2,7 +2,8 @@
  * Binds a layout resource whose root is a LinearLayout, keeping that root and its tv_text
  * TextView. Construction runs through bind, reached directly or from inflate and inflateAttached
  * after inflation. The loop methods form a call chain: spin33ThenChain calls chainThenSpin60,
- * which calls spin11Then35Twice, which calls spin35. None of them reads the fields.
+ * which calls spin11Then35Twice, which calls spin35. None of them reads the fields. Each
+ * method in that chain returns the total number of iterations it ran, nested calls included.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -64,25 +65,33 @@
         return bind(root);
     }
 
-    public void chainThenSpin60() {
+    public int chainThenSpin60() {
         // 11 plus two runs of 35 is 81 iterations, then 60 here: 141.
-        spin11Then35Twice();
+        int count = spin11Then35Twice();
         for (int i = 0; i < 60; i++) {
+            count++;
         }
+        return count;
     }
 
-    public void spin33ThenChain() {
+    public int spin33ThenChain() {
+        int count = 0;
         for (int i = 0; i < 33; i++) {
+            count++;
         }
         // 33 here plus 141 in chainThenSpin60: 174.
-        chainThenSpin60();
+        count += chainThenSpin60();
+        return count;
     }
 
-    public void spin11Then35Twice() {
+    public int spin11Then35Twice() {
+        int count = 0;
         for (int i = 0; i < 11; i++) {
+            count++;
         }
-        spin35();
-        spin35();
+        count += spin35();
+        count += spin35();
+        return count;
     }
 
     @Override
@@ -96,9 +105,12 @@
         }
     }
 
-    public void spin35() {
+    public int spin35() {
+        int count = 0;
         for (int i = 0; i < 35; i++) {
+            count++;
         }
+        return count;
     }
 
     public void spin97() {
